The coach-certification check runs every time a coach-only feature is opened from the home, profile and address screens. For a certified coach, the common case, it reads the shared cached auth state over and over before it finally lets the action through. The refresh path also builds a new boxed request id on every call, then reads the state it just stored straight back out of the shared field. The check should reach its decision from a single read of the state, with the same dialogs, texts and outcomes as today.

Today `isEnter` tests `ConfigallTea.authState` for null and then runs an if/else chain that compares `ConfigallTea.authState.AuthStatus` against -1, -2, 2 and 0. Each comparison goes back to the static field. A certified coach has a status outside those four values, and that user is the one who hits this method most often. For that user the method reads the static field five times and dereferences it four times before it calls `onDoWork`. The method runs on every tap of a gated feature, and at least four screens call it, so this is the path worth tightening.

The status 0 branch has its own waste. It calls `Short.valueOf((short) 10001)` on every call. 10001 is outside the range the standard `Short` cache covers, so each refresh allocates a new boxed value that always holds the same number. When the response comes back, `messageBack` parses it, stores it in `ConfigallTea.authState`, and calls `isEnter(act, false, authStatusListener)`. That call reads the field it just wrote up to five more times.

My plan is to split the method in two. The public `isEnter` keeps its signature and reads the shared field exactly once. It then hands that snapshot to a private `checkAuthState` along with `isLoadAuthState` and the listener. Inside, the status is copied once into a local `status`, and the chain compares that local value. The refresh callback still assigns the parsed object to `ConfigallTea.authState`, so later calls reuse it as they do now. It then passes that same object straight to `checkAuthState` with `false`, so nothing is read back. The request id becomes a `Short` constant built once. An int constant for the same value is used in the `code ==` test, so the id is spelled in one place.

I also thought about turning the chain into a switch, so the certified case is reached through one jump. The status 0 branch, though, holds the whole nested request and its anonymous listener. A switch would move all of that one level deeper for very little gain over four comparisons on a local int. Keeping the if/else shape leaves every branch body where it is. Only the conditions and the entry point change. Moving the certified case to the front is also out, because that case is only "anything else", and I would have to list every other value to test for it first.

The snapshot brings one more benefit. The old chain could read a non-null state in the outer test and then a different value, possibly null, in a later comparison, if something replaced the field in between. The field is probably written only from the response callback on the main thread, so this likely never happens in practice. Still, working from one snapshot removes the question entirely.

Null must behave exactly as before. If the cached state is null, `checkAuthState` receives null and takes the last `else`, which shows `enterDialog` with `business_no_auth_tip`, the same as today. If `JSON.parseObject` returns null for an empty result, the old code stored null and the recursive `isEnter` then showed that same tip. The new code passes the null straight in and reaches the same branch. The comment above the null test still describes the last branch of the method that holds it, so I only reword "cached state" to "state". I also update the comment about the recursive call, because the refresh no longer goes back through `isEnter`.

Callers pass either true or false for `isLoadAuthState` and an anonymous `GetAuthStatusListener`. Their calls compile and behave unchanged, because `isEnter` keeps its name, parameters and visibility. Nothing changes in the request either. The value sent is still 10001 as a `Short`, and the reply is still matched against 10001, now through `AUTH_STATE_CODE`, so the comment that names 10001 stays accurate. The dialog texts, the `Loading` show and close calls, and which branch shows which dialog all stay the same. Reusing one immutable `Short` instance across requests is safe, since the value cannot change.

Take a certified coach with status 5 and `isLoadAuthState` true. Today the method reads `ConfigallTea.authState` five times and makes four field comparisons before it calls `onDoWork`. Afterwards it reads the field once, copies 5 into `status`, makes four comparisons against the local, and calls `onDoWork`. The outcome is the same and the shared field is touched once. Now take a cached status of 0 with true, where the server answers with status 2. Today that path allocates a new `Short`, stores the parsed state, and re-enters `isEnter`, which reads the field four more times on the way to the pending `enterDialog`. Afterwards it reuses the constant `Short`, stores the state, and shows the same pending dialog from the object in hand.

A test should pin down the same outcomes as before for a null state, for -1, -2, 2, 0 with true and with false, and for some other value such as 1. It should check that the listener's `onDoWork` runs only for the last case, and that a null listener there does nothing. For the refresh, it should check that a reply still at 0 ends in the plain `Utils.showDialog` notice without a second request. It should check that a reply with any other code leaves the cached state untouched, and that the stored state afterwards is the parsed object.

@@ -29,6 +29,10 @@
  *
  */
 public class Shop {
+    // Request id for fetching the coach auth state, boxed once instead of on every refresh.
+    private static final int AUTH_STATE_CODE = 10001;
+    private static final Short AUTH_STATE_REQUEST = Short.valueOf((short) AUTH_STATE_CODE);
+
     /**
      * 检查教练身份认证是否通过
      *
@@ -38,29 +42,41 @@
      */
     public static void isEnter(final Activity act, boolean isLoadAuthState,
                                final GetAuthStatusListener authStatusListener) {
-        // A null cached state is handled like status -1: the same no-certification tip is shown by
+        // The shared state is read exactly once per call; every branch below works on this
+        // snapshot instead of going back to the static field for each comparison.
+        checkAuthState(act, ConfigallTea.authState, isLoadAuthState, authStatusListener);
+    }
+
+    /**
+     * 根据已读取的认证状态进行检查
+     */
+    private static void checkAuthState(final Activity act, final ApplyPulishAuthStateData state,
+                                       boolean isLoadAuthState,
+                                       final GetAuthStatusListener authStatusListener) {
+        // A null state is handled like status -1: the same no-certification tip is shown by
         // the last branch of this method.
-        if (ConfigallTea.authState != null) {
-            if (ConfigallTea.authState.AuthStatus == -1) {
+        if (state != null) {
+            final int status = state.AuthStatus;
+            if (status == -1) {
                 enterDialog(act, act.getString(R.string.business_no_auth_tip));
-            } else if (ConfigallTea.authState.AuthStatus == -2) {
+            } else if (status == -2) {
                 String content = "您的认证申请未通过，请重新提交认证信息，或致电"
                         + ServerStringAll.RreplaceStrName() + "热线"
                         + ServerStringAll.RreplacePhone() + "查询详情";
                 enterDialog(act, content);
-            } else if (ConfigallTea.authState.AuthStatus == 2) {
+            } else if (status == 2) {
                 String content = "您的认证申请还未通过，请稍等片刻，或致电"
                         + ServerStringAll.RreplaceStrName() + "热线"
                         + ServerStringAll.RreplacePhone() + "查询认证进度";
                 enterDialog(act, content);
-            } else if (ConfigallTea.authState.AuthStatus == 0) {
+            } else if (status == 0) {
                 // Status 0 may be stale, so when the caller allows it the state is fetched again.
-                // The recursive call passes false, so a result still at 0 ends in the plain notice
-                // below instead of another request.
+                // The fetched state is checked directly with isLoadAuthState false, so a result
+                // still at 0 ends in the plain notice below instead of another request.
                 if (isLoadAuthState) {
                     Loading.show(act);
                     DataLoadTask.getInstance().loadData(
-                            Short.valueOf((short) 10001), null,
+                            AUTH_STATE_REQUEST, null,
                             new ResponseListener() {
                                 @Override
                                 public void messageBackFailed(int code,
@@ -76,7 +92,7 @@
                                     Loading.close();
                                     // Only a response tagged 10001 updates the cache; any other
                                     // code just closes the indicator and shows nothing.
-                                    if (code == 10001) {
+                                    if (code == AUTH_STATE_CODE) {
                                         ApplyPulishAuthStateData authData = JSON
                                                 .parseObject(
                                                         result,
@@ -84,7 +100,9 @@
                                         // Overwrites the shared state, so later isEnter calls
                                         // reuse this result without a request.
                                         ConfigallTea.authState = authData;
-                                        isEnter(act, false, authStatusListener);
+                                        // The parsed object is checked as it is, without reading
+                                        // the shared field back.
+                                        checkAuthState(act, authData, false, authStatusListener);
                                     }
                                 }
                             });
